Evaluation prompts get lost when pushes arrive close together or at a bad moment. A second payload closes the prompt the user is filling in, even if the new payload turns out to be unreadable. A payload that arrives while no activity is current is thrown away. Each payload should get its turn instead: an open prompt stays until it is closed, later ones follow in order of arrival, and those with no screen to appear on wait for one. A repeat of a payload already open or waiting should not prompt twice. The splash delay stays.

Today showDialogOnPayload handles one payload at a time and remembers nothing. It asks for the current activity, gives up silently if there is none, and otherwise posts a Runnable that dismisses whatever dialog is showing before it reads the new JSON. Prompts are lost at two points there: the early exit without an activity, and the dismissal.

The dismissal is the more annoying of the two. A user may be halfway through rating one trade when a push for another arrives, and the first prompt vanishes. Its message has probably been marked read by then, because the prompt did appear, so I don't expect anything to bring it back. Nothing in this class remembers that it was interrupted.

The order inside the try makes it worse. The old dialog is dismissed first and the payload is parsed afterwards. Say a good prompt is open and the payload {} arrives. Under the present lines the open prompt is closed, reading arg_title throws, the catch swallows it, and the screen ends up empty. A bad message costs the user a good one.

I could parse first and dismiss second, which is a smaller change and cures only the {} case. Two valid payloads would still fight over the screen, and the one without an activity would still disappear. What is missing is a place to keep payloads until they can be shown, so I add a list of waiting prompts, oldest first, and let one method decide when to take the next.

Each entry holds the payload text and its push message id, since both are needed when the turn finally comes. The list must not be touched from several threads, and sendEvaluatePush may be called from anywhere, so showDialogOnPayload posts to the main looper and does the queueing there. The empty check goes into that same posted Runnable, which keeps blank payloads out of the line.

Taking the next one is a loop: while something waits and no prompt is showing, remove the head and try to show it. A loop fits better than a single attempt because a malformed head would otherwise block the line or leave the rest stranded until another push came. Every pass removes one entry, so it always ends, and once a dialog is up the showing check stops it.

Take payload A with id m1 on screen and payload B with id m2 arriving. Now, A is dismissed and B appears in its place. With the new lines B is added to the list, the loop sees a prompt showing and does nothing, and B comes up when A is closed. With {} arriving instead of B, A also stays open; once A closes, {} is taken, fails on arg_title, and the loop moves on to whatever follows.

Moving on after a close needs a signal, and the platform's dismiss listener is the natural one. I set it just before show, and it calls the same method that tries the next prompt. A Dialog holds only one such listener, so I still have to check that UserEvaluateDialog does not install its own for internal purposes; if it does, the two have to be combined.

That listener has a side effect in unregisterReceiver, which dismisses the open dialog during cleanup. Left alone, that dismissal would pull the next prompt onto an activity that is probably going away. So I clear the listener before dismissing there, and the waiting entries stay in the list. The prompt that is open at that moment is still closed for good, as it is today; saving half-filled prompts across screens is a separate question.

Something must then wake the list up again. YMTActivity calls registerReceiver with itself, which makes that the obvious moment: a screen is coming up and can host a dialog. I post the attempt instead of running it at once, because the activity may not count as current until its own startup code has finished. Exactly when in its lifecycle it registers should be checked, since that decides how soon held prompts appear.

The splash case deserves care. The present code captures the activity before the delay and uses that same object 3000 ms later, when the splash screen may well be gone. I keep the delay and the class-name test, but look the activity up again when the Runnable runs, and leave the list untouched if there is none or it is finishing. A prompt that arrives during splash then lands on the screen that follows, or on the splash screen itself if that is still up.

Queueing introduces one new risk, which is repeats. There is a single receiver object and any number of contexts can register it, so one broadcast may be delivered several times. Replacement hid that, since the copies simply overwrote each other, but a plain queue would ask the same question again and again. So a payload is skipped when the same text with the same message id is already waiting or on screen. The same text under another id still counts as separate, because that message has its own read state to settle.

Once a prompt is closed it no longer counts as known, so asking for the same evaluation again brings it up again. That matters because MyCommentListActivity calls sendEvaluatePush itself, in one place with a null id, and TextUtils.equals compares null ids without trouble. The list lives only in memory and has no upper limit; a burst of pushes produces as many prompts in a row, which seems right when each concerns a different trade.

A test should pin down the order first: two payloads in, the first on screen, the second appearing after the first is dismissed. Then {} behind an open prompt leaves it open and does not hold up a valid payload after it. A payload sent with no current activity should appear after a later registerReceiver, the same payload and id sent twice should prompt once, and unregisterReceiver should close the open prompt without showing the next. The comments that describe dropping and replacing have to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows evaluation prompts from pushed JSON payloads, and downloads and looks up evaluation
  * questions. A payload can arrive through the broadcast receiver, an EventsManager event, or
- * sendEvaluatePush. Each route ends in showDialogOnPayload, which builds a UserEvaluateDialog on
- * the current activity. The dialog field keeps at most one prompt on screen. fetchQuestions fills
+ * sendEvaluatePush. Each route ends in showDialogOnPayload, which queues it, and showNextPrompt
+ * builds a UserEvaluateDialog on the current activity. The dialog field keeps at most one prompt on
+ * screen, and the others wait in pendingPrompts. fetchQuestions fills
  * cachedQuestions and copies it to preferences as JSON. findQuestionByScore reads the memory copy,
  * or rebuilds it from preferences after a restart.
  */
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
@@ -105,30 +107,84 @@
 	UserEvaluateDialog dialog;
 
 	/**
-	 * Drops the payload if no activity is current. Otherwise it posts to the main looper with a
-	 * 3000 ms delay on SplashActivity and no delay elsewhere. Any missing or mistyped arg_* key
-	 * throws inside the try, so no dialog is shown and the message is not marked read.
-	 */
-	final void showDialogOnPayload(String payload, final String pushMessageId){
-		final String payloadJson = payload;
-		final Activity actContext = YMTApp.getApp().getCurrentActivity();
-		if (actContext != null){
+	 * Payloads not shown yet, oldest first. Touched only on the main thread.
+	 */
+	private final ArrayList<PendingPrompt> pendingPrompts = new ArrayList<>();
+
+	/**
+	 * The prompt most recently taken from pendingPrompts.
+	 */
+	private PendingPrompt lastPrompt;
+
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+	private static class PendingPrompt {
+		final String payload;
+		final String pushMessageId;
+
+		PendingPrompt(String payload, String pushMessageId) {
+			this.payload = payload;
+			this.pushMessageId = pushMessageId;
+		}
+
+		boolean isSameAs(PendingPrompt other) {
+			return TextUtils.equals(payload, other.payload) && TextUtils.equals(pushMessageId, other.pushMessageId);
+		}
+	}
+
+	private boolean isPromptShowing() {
+		return dialog != null && dialog.isShowing();
+	}
+
+	/**
+	 * Puts the payload in line on the main thread. The receiver can be registered on several
+	 * contexts at once, so a payload already waiting or on screen is not added again.
+	 */
+	final void showDialogOnPayload(final String payload, final String pushMessageId){
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (TextUtils.isEmpty(payload))
+					return;
+				PendingPrompt prompt = new PendingPrompt(payload, pushMessageId);
+				boolean known = isPromptShowing() && prompt.isSameAs(lastPrompt);
+				for (PendingPrompt item : pendingPrompts) {
+					known = known || prompt.isSameAs(item);
+				}
+				if (!known)
+					pendingPrompts.add(prompt);
+				showNextPrompt();
+			}
+		});
+	}
+
+	/**
+	 * Leaves the payloads waiting if no activity is current or a prompt is showing. Otherwise the
+	 * oldest is shown, after a 3000 ms delay on SplashActivity and no delay elsewhere. Any missing
+	 * or mistyped arg_* key throws inside the try, so that payload is dropped without being marked
+	 * read and the next one is tried.
+	 */
+	private void showNextPrompt(){
+		final Activity current = YMTApp.getApp().getCurrentActivity();
+		if (current != null){
 			boolean isSplash;
 
-			isSplash = SplashActivity.class.getName().equals(actContext.getClass().getName());
+			isSplash = SplashActivity.class.getName().equals(current.getClass().getName());
 
 			// Wait a while on the splash screen before showing the dialog
-			new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+			mainHandler.postDelayed(new Runnable() {
 				@Override
 				public void run() {
-					if(!TextUtils.isEmpty(payloadJson)){
+					// Looked up again, since the splash screen may be gone after the delay.
+					Activity actContext = YMTApp.getApp().getCurrentActivity();
+					if (actContext == null || actContext.isFinishing())
+						return;
+					while(!pendingPrompts.isEmpty() && !isPromptShowing()){
+						lastPrompt = pendingPrompts.remove(0);
+						String pushMessageId = lastPrompt.pushMessageId;
 
 						try {
-							// Closes any previous prompt so the new one replaces it.
-							if(dialog != null && dialog.isShowing()){
-								dialog.dismiss();
-							}
-							JSONObject object = NBSJSONObjectInstrumentation.init(payloadJson);
+							JSONObject object = NBSJSONObjectInstrumentation.init(lastPrompt.payload);
 
 							// 评论的标题
 							String title = object.getString("arg_title");
@@ -149,6 +205,12 @@
 							dialog.setDisplayInfo(displayIcon, displayName, displayContent, displayPrice, StringUtil.getPriceUnitText(priceUnit), null, null);
 							dialog.setDIalStartTimeStr(dialTimeStart);
 							dialog.setPushMsgId(pushMessageId);
+							dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+								@Override
+								public void onDismiss(DialogInterface closed) {
+									showNextPrompt();
+								}
+							});
 							dialog.show();
 
 							StatServiceUtil.trackEventV5("evaluate_show", "type",evaluation_type, evaluation_id + "", customerId + "");
@@ -185,6 +247,14 @@
 	 * require senders to hold YMT_PAY_PERMISSION.
 	 */
 	public void registerReceiver(Context context) {
+		// Waiting prompts get another try. Posted so that the caller can finish becoming the
+		// current activity first.
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				showNextPrompt();
+			}
+		});
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
 			context.registerReceiver(receiver,
 					new IntentFilter(EVALUATE_PUSH_ACTION), Context.RECEIVER_NOT_EXPORTED);
@@ -202,6 +272,8 @@
 		context.unregisterReceiver(receiver);
 		try{
 			if(dialog != null && dialog.isShowing()){
+				// Waiting prompts stay queued instead of opening on the screen being left.
+				dialog.setOnDismissListener(null);
 				dialog.dismiss();
 				dialog = null;
 			}
